The logger decides what to keep with a fixed rule: entries at level 2 or below are always dropped, and everything at 3 or above is queued for upload. An app cannot change this. It cannot capture low-level detail while chasing a problem, and it cannot quiet the routine level-3 "logic" messages on devices where only errors matter. The threshold should be adjustable at runtime, including before logging starts, and should default to today's behaviour. Callers that never touch it must see no change.

Today writeLog runs two gates before anything reaches the uploader. The first is the enabled flag, read through the synchronized isEnabled accessor. The second is a literal `level <= 2` test, with a comment saying levels 2 and below are dropped and 3 and above are queued. Only entries that pass both go to enqueueLog. The level cutoff is hard-coded, so every build and every device keeps exactly the same set of levels. Loosening it for a debugging session or tightening it on a noisy device means editing this class.

The program uses two levels. logic() always writes at level 3, and the camera classes call writeLog with level 4 for open failures. One knob that moves the cutoff therefore covers both needs. Lowering it lets level-2 (or lower) entries through. Raising it to 4 drops the frequent logic() traffic about decoding, drawing and networking while the camera error reports at level 4 still pass.

I want the threshold to be static state beside enabled and to follow the same rule: it is read and written only through synchronized static accessors, which share the class lock with isEnabled and setEnabled. writeLog already reads the flag on every call through such an accessor, so one more short synchronized read keeps the class consistent and keeps a value set on another thread visible without extra machinery. I considered making it volatile like the logger field. The comment on enabled already says that field relies on the lock, so following the same pattern is simpler to reason about than mixing the two approaches.

The comparison changes from `level <= 2` to `level < getMinLevel()`, with a default of 3. At the default the two are the same for every int: level 2 is dropped, level 3 is queued, and negative levels are dropped as before. The default lives in a named constant so the field initialiser and the comments agree on one value.

The setter is public and is not gated by enabled, unlike collectInfo and writeLog. An app should be able to choose the threshold before calling start, and the value should survive a stop followed by a start. stop only clears the flag and stops the uploader, and start never touches the threshold, so both hold. I also add a public getter, so an app can read the current threshold, for example to put it back after a temporary change. I do not clamp the value. Any int is a meaningful cutoff, and Integer.MIN_VALUE simply lets everything through. Entries that now pass under a lowered threshold go through the same enqueueLog call as before, so nothing changes in the stored log format or in what the uploader sends.

Two comments become false and need fixing. The one inside writeLog states the fixed rule. The javadoc on logic says level 3 passes the writeLog filter, which is now true only while the threshold is 3 or lower. I reword both to refer to the threshold and its default.

Some examples. Under the present lines, writeLog(2, 103, "camera", msg) after start is dropped. It is still dropped at the default threshold, but after setMinLevel(2) it is queued. logic("media", "decode failed with: soft") calls writeLog(3, 103, ...) and is queued today and at the default. After setMinLevel(4) it is dropped, while writeLog(4, 103, "camera", "camera open error!!") is still queued. Before start, every call is still dropped by the enabled check whatever the threshold is, because that check comes first.

A test should pin down the default boundary: 2 is dropped and 3 is queued when nothing is set. It should check that raising the threshold to 4 drops logic() output but keeps level 4. It should also check that a threshold set before start, or set before a stop/start cycle, is still in effect afterwards. Nothing in the callers changes. They keep calling logic and writeLog as they do now and get the same filtering unless someone moves the threshold.

@@ -22,6 +22,16 @@
      * Read and written only through the synchronized accessors, which share the class lock.
      */
     private static boolean enabled;
+    /**
+     * Threshold used when nothing has been set: levels 2 and below are dropped, 3 and above are
+     * queued.
+     */
+    private static final int DEFAULT_MIN_LEVEL = 3;
+    /**
+     * Lowest level that writeLog queues; anything below it is dropped. Shares the class lock with
+     * enabled and is kept across stop and start.
+     */
+    private static int minLevel = DEFAULT_MIN_LEVEL;
 
     private static LogUploader getLogger()
     {
@@ -49,6 +59,23 @@
         WHLog.enabled = enabled;
     }
 
+    /**
+     * Returns the lowest level that writeLog currently queues.
+     */
+    public static synchronized int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that writeLog queues; entries below it are dropped. May be called
+     * before start, and is not gated by the enabled flag.
+     */
+    public static synchronized void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
     public static void collectInfo(String loginAccount, String host)
     {
         if (!isEnabled())
@@ -60,8 +87,8 @@
     }
 
     /**
-     * Level 3 passes the writeLog filter; type 103 takes the default pattern in formatDateSuffix,
-     * giving one file per day for each tag.
+     * Level 3 passes the writeLog filter at the default threshold; type 103 takes the default
+     * pattern in formatDateSuffix, giving one file per day for each tag.
      */
     public static void logic(String tag, String msg)
     {
@@ -101,8 +128,8 @@
                 return;
             }
 
-            // Levels 2 and below are dropped; 3 and above are queued.
-            if (level <= 2)
+            // Levels below the threshold are dropped; by default that is 2 and below.
+            if (level < getMinLevel())
             {
                 return;
             }
